Today the only bulk removal this folder store offers wipes every folder row for both protocols at once. When the folders of one protocol have to be thrown away, for example because an account's IMAP folder list is being rebuilt, a caller must either clear everything and re-add the other protocol's folders, or read a list and delete rows one by one. It should be possible to remove only the folders that belong solely to IMAP, or solely to POP, in one call. Shared folders and the other protocol's folders must stay untouched, and the caller should learn how many rows went.

The store marks a folder's protocol through its order column. A folder whose order equals MailFolder.ORDER_OTHER_POP shows up only in getAllPOPFolder, one equal to MailFolder.ORDER_OTHER_IMAP only in getAllImapFolder, and any other order value in both. Reading is already split per protocol this way. Removal is not. The store has deleteMailFolder, which matches on the id field, and clear(), which runs a DeleteBuilder with no where clause, so every row for both protocols is dropped. Nothing sits between deleting one known folder and deleting all of them.

That gap matters because the protocols share one table. The account manager calls clear() and then addFolder to lay down a fresh set. That works when everything is rebuilt, but it is too coarse when only one protocol's private folders need resetting. A caller in that position has two options today, and neither is good. The first is to clear everything and re-create the other protocol's rows, which loses their ids. The second is to fetch getAllImapFolder and delete the entries one by one while skipping the shared ones, which costs one statement per row and reimplements the protocol rule outside the class that owns it.

I want two public methods, deleteImapOnlyFolders and deletePOPOnlyFolders. Each removes the rows whose order equals that protocol's marker constant. I considered mirroring the read queries, where the IMAP view is order != ORDER_OTHER_POP. A delete using that condition would also take the shared folders, which the POP list still shows, so one protocol's reset would damage the other. Only the exact marker value belongs to a single protocol, so the delete uses eq rather than ne. The javadoc on each method spells out that POP-only and shared folders stay.

Both methods go through one private helper, deleteByOrder. It builds a DeleteBuilder, adds where().eq("order", order), and returns the result of delete(). It takes the order as Object because that is all the eq call needs. That keeps the helper independent of the constants' declared type, and passing a primitive constant simply boxes it. Using the raw column name "order" matches what the two queries already pass to ne and orderBy, so the reserved-word column is handled the same way in all three places. DeleteBuilder is already imported for clear(), so no new import is needed.

For the return value I want the count of removed rows, because a caller that is resyncing can use it to decide whether anything was actually there. Errors follow the file's convention of printing the SQLException and swallowing it. The list reads signal failure with null. An int cannot be null, and returning 0 on failure would look the same as "nothing to delete", so the helper returns -1 on failure. I note that in each method's javadoc and in the class comment. The existing sentence there says only that list reads return null, and it needs extending so it stays accurate.

clear() keeps its behaviour and its void signature, so the account manager's existing call is unaffected. Its comment gets one more sentence saying that shared folders go too and pointing at the two narrower methods. That way someone reaching for clear() sees the alternative. addFolder, updateFolder, deleteMailFolder and both list queries are left as they are.

Here is a concrete case. The table holds three rows: "Archive" with order ORDER_OTHER_IMAP, "Local" with order ORDER_OTHER_POP, and "Inbox" with some other order value. Today the only one-call removal is clear(), which leaves zero rows, so both getAllImapFolder and getAllPOPFolder come back empty. With the new code, deleteImapOnlyFolders removes "Archive" and returns 1. Afterwards getAllImapFolder returns just "Inbox", and getAllPOPFolder still returns "Inbox" and "Local" in ascending order. Calling deleteImapOnlyFolders again matches nothing and returns 0. If the database throws during the delete, the stack trace is printed and the caller gets -1.

On edge cases: an empty table yields 0 for both methods. Duplicate rows, which addFolder can create because create always inserts, are all removed together, and the count reflects each one. A shared folder is never touched by either method, whatever its order value, since only the two marker values are matched. Nothing changes in the stored format or the column meanings, so existing databases work unchanged.

A test should insert one folder of each kind and call deleteImapOnlyFolders. It should assert the return value of 1, that the POP list still holds two folders, and that the IMAP list holds only the shared one. It should then do the mirror check with deletePOPOnlyFolders on a fresh table. It should also call each method on an empty table and expect 0, and insert the same IMAP-only folder twice to confirm both copies go and the count is 2.

@@ -2,8 +2,9 @@
  * Stores mail folders through an ORMLite DAO and returns them filtered per protocol, using the
  * order column both as a protocol marker and as the sort key. A folder whose order equals
  * ORDER_OTHER_POP appears only in the POP list, one equal to ORDER_OTHER_IMAP only in the IMAP
- * list, and any other order value in both. SQL errors are printed and swallowed, and list reads
- * then return null.
+ * list, and any other order value in both. Folders private to one protocol can be deleted without
+ * touching the other protocol's folders or the shared ones. SQL errors are printed and swallowed;
+ * list reads then return null and per-protocol deletes return -1.
  */
 package com.galvenia.maillibrary.model.database.dao;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Removes only the folders that appear solely in the IMAP list (order equal to
+     * ORDER_OTHER_IMAP). POP-only folders and folders shared by both protocols stay.
+     *
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteImapOnlyFolders() {
+        return deleteByOrder(MailFolder.ORDER_OTHER_IMAP);
+    }
+
+    /**
      * Mirror of the IMAP query: excludes IMAP-only folders, sorted ascending by order.
      */
     public List<MailFolder> getAllPOPFolder() {
@@ -81,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Removes only the folders that appear solely in the POP list (order equal to
+     * ORDER_OTHER_POP). IMAP-only folders and folders shared by both protocols stay.
+     *
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deletePOPOnlyFolders() {
+        return deleteByOrder(MailFolder.ORDER_OTHER_POP);
+    }
+
     public void deleteMailFolder(MailFolder folder) {
         try {
             dao.delete(folder);
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Removes every folder row for both protocols.
+     * Removes every folder row for both protocols, shared folders included. To drop only one
+     * protocol's own folders use deleteImapOnlyFolders or deletePOPOnlyFolders.
      */
     public void clear() {
         try {
@@ -100,4 +122,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose order equals the given protocol marker.
+     */
+    private int deleteByOrder(Object order) {
+        try {
+            DeleteBuilder<MailFolder, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("order", order);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
